The subscribe button on the welcome screen misbehaves when the subscribe URL resource is blank or padded with whitespace. A blank URL is still handed to other apps as a link, and when that fails, the in-app web screen opens with an empty link. A padded URL is passed along untrimmed.

The flow should treat a blank URL as "no link". It should go straight to the in-app sign-up screen when one is configured, and do nothing rather than show an empty page when neither is configured. Surrounding whitespace should be ignored.

The decision logic should also be easy to follow, without the resource checks repeated in several branches.

The subscribe branch of onClick makes its decision with two resource lookups, and each is done twice. It reads fireTvSubscribeText once to decide whether a Fire TV device goes straight to SignUpLinkActivity, and again inside the catch block. It reads subscribeUrl once to build the ACTION_VIEW intent and again to fill the "link" extra for WebLinkActivity. The choice between an external app and the in-app fallback rests entirely on whether startActivity throws ActivityNotFoundException. So the readable order of preference is buried inside a try/catch, and the two copies of each lookup could drift apart.

The real gap is that nothing looks at the URL itself. If subscribeUrl is configured as an empty string, the code still builds an ACTION_VIEW intent around Uri.parse of it. No app will probably claim a view intent with no scheme and no data, so the exception path runs. From there the result is SignUpLinkActivity when the sign-up text exists, or WebLinkActivity with an empty "link" extra when it does not, which can only show a blank page.

A value with stray leading or trailing whitespace goes through the same path untouched. It reaches Uri.parse and the extra exactly as written. Resource strings picked up from build configuration pick up such whitespace easily.

I want to read both resources once at the top of the branch. The link is trimmed, and two booleans are kept, hasLink and hasSignUpScreen. The Fire TV shortcut keeps its meaning and just uses hasSignUpScreen. On the other path, the external launch is attempted only when hasLink holds. The fallback then becomes an ordinary if/else chain: the sign-up screen if configured, otherwise WebLinkActivity with the trimmed link if there is one, otherwise return without starting anything. The final startActivity(intent) and its comment, "Reached only when one of the in-app screens was chosen", stay correct, since every path that reaches it has set intent.

I move the try/catch into a small private method that starts the ACTION_VIEW intent and returns whether it worked. The caller then reads as a plain sequence, with no control flow inside a catch.

I also thought about asking the PackageManager whether any activity resolves the intent before launching it. On newer Android versions, package visibility rules can make that lookup return nothing even though a browser is installed, unless the manifest declares queries. So I keep the exception as the source of truth.

A few examples with their values. On a phone with fireTvSubscribeText empty and subscribeUrl empty, the present code probably ends up launching WebLinkActivity with link set to the empty string. The new code starts nothing. On a phone with fireTvSubscribeText non-empty and subscribeUrl empty, the present code first tries ACTION_VIEW on an empty Uri and then, once it fails, opens SignUpLinkActivity. The new code opens SignUpLinkActivity directly, without the doomed attempt. A URL with a trailing space is now opened, or passed as "link", in its trimmed form, and that is the one difference WebLinkActivity itself will notice. A normal non-blank URL on a device with a browser behaves as before: the external app opens and the method returns. On Fire TV with a non-empty sign-up text, nothing changes at all.

Doing nothing when neither a URL nor a sign-up text exists is a deliberate choice over guessing a destination such as the purchase flow. That flow belongs to kind 0, and the welcome screen probably already offers a separate button for it. The caller side is untouched: the welcome activity still constructs the listener with 0 and 1, and the public fields keep their names. The header comment at the top of the file lists the possible destinations, so it also needs to mention the new "nothing configured" outcome.

A test should fix the started intent for each combination of Fire TV or not, sign-up text empty or not, and URL blank, padded or normal, with the external launch either succeeding or throwing. It should check that no activity is started when both resources are blank, and that the "link" extra carries the trimmed value.

@@ -1,6 +1,7 @@
 /*
  * Click handler on the welcome screen. For the subscribe flow it picks among an in-app sign-up
  * screen, an external app opening the subscribe URL, and WebLinkActivity given that URL.
+ * A blank subscribe URL counts as no URL; with no URL and no sign-up text nothing is opened.
  */
 package app.ui;
 
@@ -36,27 +37,29 @@
                 break;
             default: {
                 Resources resources = activity.getResources();
+                String link = resources.getString(R.string.subscribeUrl).trim();
+                boolean hasLink = link.length() != 0;
+                boolean hasSignUpScreen =
+                        resources.getString(R.string.fireTvSubscribeText).length() != 0;
                 Intent intent;
                 // On Fire TV, a non-empty fireTvSubscribeText resource selects SignUpLinkActivity
-                // without trying the URL. Otherwise the URL is opened with ACTION_VIEW, and the
-                // method returns if that succeeds.
-                if (DeviceUtil.isFireTv(activity)
-                        && resources.getString(R.string.fireTvSubscribeText).length() != 0) {
+                // without trying the URL. Otherwise a non-blank URL is opened with ACTION_VIEW,
+                // and the method returns if that succeeds.
+                if (DeviceUtil.isFireTv(activity) && hasSignUpScreen) {
                     intent = new Intent(activity, SignUpLinkActivity.class);
                 } else {
-                    try {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(resources.getString(R.string.subscribeUrl))));
+                    if (hasLink && openSubscribeUrl(link)) {
                         return;
-                    } catch (ActivityNotFoundException e) {
-                        // No app can open the link, so fall back to an in-app screen
-                        if (resources.getString(R.string.fireTvSubscribeText).length() != 0) {
-                            intent = new Intent(activity, SignUpLinkActivity.class);
-                        } else {
-                            String link = resources.getString(R.string.subscribeUrl);
-                            intent = new Intent(activity, WebLinkActivity.class);
-                            intent.putExtra("link", link);
-                        }
+                    }
+                    // No link, or no app can open it, so fall back to an in-app screen
+                    if (hasSignUpScreen) {
+                        intent = new Intent(activity, SignUpLinkActivity.class);
+                    } else if (hasLink) {
+                        intent = new Intent(activity, WebLinkActivity.class);
+                        intent.putExtra("link", link);
+                    } else {
+                        // Neither a sign-up screen nor a subscribe URL is configured
+                        return;
                     }
                 }
                 // Reached only when one of the in-app screens was chosen.
@@ -65,4 +68,17 @@
             }
         }
     }
+
+    /**
+     * Opens the subscribe link in an external app. Returns false when no installed app can
+     * handle it, so that the caller can fall back to an in-app screen.
+     */
+    private boolean openSubscribeUrl(String link) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
